Dropped-item expiry on a server always goes through the legacy code: each instance hooks the Forge expire event and lets the legacy side cancel, extend, remove or rewrite the drop. Server owners cannot hand that decision back to plain vanilla and Forge behaviour without removing the mod. This matters when a legacy mod misbehaves on expiry, for example by keeping drops alive forever or failing on every tick.

Add a JVM system property, `mfcl.legacyItemExpiry`, that turns legacy expiry handling off when set to `false`, `off` or `vanilla`. When it is unset, behaviour must stay exactly as it is today. Unknown values should be reported and ignored. Lifespan queries should keep working either way.

Today the constructor does three things unconditionally. It stores the bridge, builds a `LegacyDroppedItems` from `content.services()`, and calls `MinecraftForge.EVENT_BUS.addListener(this::expire)`. From then on, every server-side `ItemExpireEvent` for a drop that is not removed is snapshotted and, if the snapshot is not null, handed to `legacy.expire` inside a logic transaction. The result is copied back onto the event and the entity: cancellation plus extra life, removal through `m_146870_`, or a replacement stack through `m_32045_`. Nothing in the class lets an operator skip that path.

The weak spot is that the whole decision is owned by whatever the legacy side returns. Suppose a legacy item keeps answering "canceled" with little extra life. Then the drop comes back to expiry again and again, and each time it runs a logic transaction. Suppose instead the legacy call throws. Then the catch block logs an error with the stack every time the event fires for that drop. In both cases the only way out today is to remove the mod. A switch that leaves expiry to vanilla and Forge is the small, targeted escape hatch this class lacks.

I am choosing a JVM system property over a Forge config entry. A config entry would introduce a stored config file and its format, which saved setups then come to depend on. A system property needs nothing persisted and is set on the server's launch line. I read it once, in the constructor. When it disables the feature, the listener is simply never registered. The alternative would be a check at the top of `expire`, but that means reading a property on every expiry event. It would also invite surprising mid-game flips. Not registering at all is also the most honest meaning of "vanilla": MFCL does not touch the event in any way.

The setting is parsed by a small static helper that takes the raw property string, so a test can drive it without touching global state. A missing or blank value means enabled, which preserves today's behaviour for every existing install. After trimming and lower-casing with `Locale.ROOT`, the values `true`, `on` and `legacy` mean enabled. The values `false`, `off` and `vanilla` mean disabled. Any other value logs a warning through `LogUtils.getLogger()` and stays enabled. A typo should never silently change game behaviour, so the safe default wins and the operator is told. `Locale.ROOT` keeps a value like "VANILLA" from mis-lowering under a Turkish default locale. That needs a new `java.util.Locale` import.

When the switch is off, the constructor logs one info line naming the property. Someone reading the server log then knows why legacy expiry hooks are inert. This is part of the feature, not general logging: without it a disabled switch is invisible.

The `lifespan` method stays as it is. It is a query that `ModernContentBridge` forwards to, and it probably feeds the lifespan a drop starts with. Falling back to another lifespan source from here could route back into the bridge. The task is only about who decides at expiry time. So with the switch off, a legacy stack still gets its legacy lifespan, but what happens when that lifespan runs out is left to vanilla and Forge. The class header comment currently says each instance always registers its listener. That becomes false, so I reword it to mention the property.

Two examples. With the property unset, `System.getProperty` returns null, the helper returns true, and the listener is registered exactly as now. A drop whose legacy result is canceled with extra life 1200 still gets `event.setCanceled(true)` and `setExtraLife(1200)`. With `-Dmfcl.legacyItemExpiry=" OFF "`, the trimmed, lower-cased value is "off", the helper returns false, and `expire` is never subscribed. The same drop then reaches its lifespan, MFCL neither cancels nor rewrites the event, and Forge's default handling applies unless another mod intervenes. With "maybe", a warning naming the property and the raw value is logged, and the listener is registered as today.

Edge cases: an empty or whitespace-only value is treated like unset, via `isBlank`, rather than as unknown. There is one `HostDroppedItems` per bridge, so the property is read once per bridge construction. Changing it requires a restart, which the info line implicitly reflects. The constant holding the property name is package-visible so tests and the bridge can refer to the same spelling.

A test should pin the helper's mapping. Null, blank, "true", "LEGACY" and an unknown string return true. "false", " Off ", and "vanilla" return false. An integration check should confirm that with the property unset an expire event is still intercepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the legacy side decide what happens when a dropped host item entity would expire, and lets
  * callers ask the legacy side for a stack's lifespan. Each instance registers its own expiry
- * listener on the Forge bus as it is built. The listener snapshots the drop, runs the legacy
+ * listener on the Forge bus as it is built, unless the mfcl.legacyItemExpiry system property is
+ * false, off or vanilla, in which case expiry is left entirely to vanilla and Forge while lifespan
+ * queries keep using the legacy side. The listener snapshots the drop, runs the legacy
  * decision inside a logic transaction, then copies the cancel flag, extra life, removal or
  * replacement stack back onto the host event and entity.
  */
@@ -19,14 +21,41 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
 
+import java.util.Locale;
+
 final class HostDroppedItems {
+    // JVM system property; false, off or vanilla keeps the legacy side out of item expiry.
+    static final String EXPIRY_PROPERTY = "mfcl.legacyItemExpiry";
+
     private final ModernContentBridge content;
     private final LegacyDroppedItems legacy;
 
     HostDroppedItems(ModernContentBridge content) {
         this.content = content;
         this.legacy = new LegacyDroppedItems(content.services());
-        MinecraftForge.EVENT_BUS.addListener(this::expire);
+        // Lifespan queries keep working either way; only the expiry decision can be handed back
+        // to vanilla and Forge.
+        if (legacyExpiryEnabled(System.getProperty(EXPIRY_PROPERTY))) {
+            MinecraftForge.EVENT_BUS.addListener(this::expire);
+        } else {
+            LogUtils.getLogger().info("MFCL original item expiration disabled by {}", EXPIRY_PROPERTY);
+        }
+    }
+
+    static boolean legacyExpiryEnabled(String setting) {
+        // Unset or blank keeps the legacy decision; unknown values are reported and ignored.
+        if (setting == null || setting.isBlank()) {
+            return true;
+        }
+        return switch (setting.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "legacy" -> true;
+            case "false", "off", "vanilla" -> false;
+            default -> {
+                LogUtils.getLogger().warn("Ignoring unknown {} value '{}'; keeping original item expiration",
+                        EXPIRY_PROPERTY, setting);
+                yield true;
+            }
+        };
     }
 
     int lifespan(ItemStack stack, Level level) {
